The stoppage picker's paging and pull-to-refresh can corrupt the list. If the user refreshes while a later page is still loading, the late page is treated as the first page and can replace the fresh list. The user then sees stoppages from the middle of the list at the top. Separately, if the server's list shifts between page requests, the same stoppage can appear twice, and ticking one copy leaves the other unticked. Refreshing should always end with a clean first page. A stoppage should appear only once however the pages overlap, and its tick state should stay consistent.

Today the dialog keeps one page counter, pn, and uses it for two different things. It is the page to ask for next, and onResponse also reads it to decide whether an answer replaces the list (pn == 0) or extends it. getStoppages runs both on open and on swipe-to-refresh. It sets pn back to 0, clears stoppageList and fires process(0) straight away, whether or not a request is already in flight.

That reuse is the cause of the first problem. Suppose pages 0 and 1 are shown, 40 rows in all, and the user scrolls to the end. onScroll sets loading, moves pn to 2 and requests page 2. While that request is out, the user pulls to refresh. getStoppages sets pn to 0, empties the list and requests page 0. Now two answers are pending, and both reach onResponse while pn is 0. Both take the first-page branch, and each one clears the list and fills it with its own rows. Whichever arrives last wins. If page 2 comes last, the list shows only rows 41 to 60, with hasNext taken from page 2, and the top of the list is gone until the next refresh.

The second problem is duplicates. Pages are requested by index and size (pn and total), so if a stoppage is added or removed on the server between two page requests, the next page overlaps the one before it. The append branch simply calls addAll, so the overlapping row shows twice as two separate objects. Ticking one copy sets that object's flag and puts it into stoppageMap. The other copy stays unticked, even though its key is now in the map, until the next page load walks the whole list and ticks every match. So the screen disagrees with the selection for a while.

While I am in here, the tick re-application is written twice, once per branch. Each copy runs a nested loop over every map entry and every loaded row. For later pages it rescans rows that were already handled. stoppageMap is a LinkedHashMap keyed by getKey, so a containsKey lookup per incoming row gives the same result in one pass over the new page only.

For the race I considered using reqCode as a request serial number, since process passes it through to onResponse. But Utils.handleResponse also receives reqCode and probably uses it when retrying. Turning it into a counter would change what that helper sees, and I would rather not lean on how it treats arbitrary values. Remembering the page of the request in flight on the dialog itself needs nothing from outside.

So process will record pn as the page being requested, and onResponse will read that page instead of pn to choose between replace and append. It then clears the record. If no request was recorded, it falls back to pn, which is exactly today's behaviour. A refresh that arrives while a later page is in flight will not reset anything at once. It sets a pending flag. When the late page arrives, onResponse drops it without passing it to handleResponse, resets the list and requests page 0. The spinner keeps turning because the first-page request starts right away. A refresh that arrives while page 0 itself is loading does nothing, because that answer is already going to replace the list, and its onResponse stops the spinner. The reset that used to live inline in getStoppages moves into a small private routine so both paths share it.

An alternative is to simply ignore a refresh while anything is loading. But then a pull during a slow later page would just stop spinning and show stale data. Deferring the refresh keeps the user's intent.

For duplicates, the dialog keeps a set of keys for the rows already in stoppageList. One routine appends incoming rows in server order, skips any whose key is already in the set, ticks those whose key is in stoppageMap, and returns how many it added. Rows outside the map keep the flag the server sent, as they do today. The first-page branch clears the list and the key set before appending. The reset routine clears both as well. Clear leaves the key set alone, since it unticks rows without removing them.

One consequence needs care. If every row of a later page was already shown, nothing is appended. With the last row still in view and nothing new to scroll to, the user can be stuck until they scroll again. When a later page adds nothing but the server still reports more (isHm), the dialog asks for the next page immediately, using the same guard onScroll uses: loading is set, then pn is incremented. This chain ends as soon as a page brings new rows, comes back empty, or isHm turns false.

Now the two examples. In the refresh race under the new lines, page 2 is recorded as in flight when the user pulls. getStoppages sees a later page outstanding and only marks the refresh pending. When page 2 arrives, onResponse drops it, clears the list and keys, sets pn to 0 and requests page 0. That answer replaces the list, and the user ends with rows 1 to 20 and the right hasNext. In the overlap case, page 0 holds keys A to T. A new stoppage is inserted at the front on the server, so page 1 starts with T again. Today T appears twice. With the new lines, T is already in the key set, so page 1 contributes only its genuinely new rows.

The failure path for later pages still does pn--, and that stays correct. Now that refresh cannot interleave, pn equals the failed page at that point, so the next qualifying scroll asks for the same page again, as the existing comment describes. A dropped stale answer that happened to be an error never reaches handleResponse, so no error is shown for a list the user has already discarded. An empty later page still leaves hasNext unchanged. An empty first page still shows the ed text, or the localized "no stoppage" text, when nothing is listed.

There is one thing to confirm. This design assumes every request ends in onResponse, with timeouts and network errors arriving there as an APIError, which is probably how Utils.handleResponse and the empty onRequestTimeOut fit together. If some failure ended only in onRequestTimeOut, the recorded page would never clear and a later refresh would stay pending. That should be checked against the API manager.

Nothing a caller uses changes. The constructor still takes the context, the OnStoppage listener and the initial list, and StoppageDialog keeps building it the same way. Apply still returns the map's values in first-tick order, and Clear behaves as before. The request sent to the server still carries pn, total and the reqCode it was given.

Comments that the new behaviour makes false get fixed: the class header, the description of pn, the getStoppages note, the onResponse note that says the progress bar and spinner are always reset first, and the process note. The duplicated tick-matching comment goes away with the loops it described.

A test should pin down several cases. A refresh during a later-page load must end with only first-page rows, whichever order the answers arrive in. A refresh during the first-page load must issue no second request. A key repeated on a later page must be shown once, and if that key was ticked beforehand the single row must come up ticked. A later page made only of repeated rows, with isHm true, must immediately request the following page. A failed later page must still step pn back so the same page is requested again.

@@ -4,8 +4,11 @@
  * Stoppage.getKey, so they survive refreshes and new pages. Each loaded page marks the rows whose
  * keys are in that map. getStoppages resets to page 0 and calls process, which asks
  * TrackAPIManager for page pn of size total. onResponse replaces the list for page 0 and appends
- * for later pages, and onScroll moves pn forward when the list end comes into view. The Apply
- * button sends the map's values in insertion order, and Clear unticks everything.
+ * for later pages, and onScroll moves pn forward when the list end comes into view. A refresh
+ * asked for while a later page is loading waits for that page, drops it and then starts over, so
+ * a late page can never take the place of the first one. Rows whose key is already listed are not
+ * added again, so a stoppage shows only once even when pages overlap. The Apply button sends the
+ * map's values in insertion order, and Clear unticks everything.
  */
 package com.cyrobex.track.dialog;
 
@@ -42,9 +45,11 @@
 import com.cyrobex.track.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoppageListDialog extends Dialog implements APICallBack, AbsListView.OnScrollListener {
 
@@ -56,8 +61,8 @@
     private List<Stoppage> stoppageList = new ArrayList<>();
 
     /**
-     * Zero-based page index sent with each request: getStoppages resets it, onScroll increments
-     * it, and a failed later page decrements it.
+     * Zero-based page index sent with each request: a refresh resets it, onScroll increments it
+     * (as does a later page that brings no new rows), and a failed later page decrements it.
      */
     private int pn = 0;
     private int total = 20;
@@ -70,6 +75,21 @@
      * Taken from isHm of the last non-empty response; an empty response leaves it unchanged.
      */
     private boolean hasNext = false;
+    /**
+     * Page index of the request that is currently in flight, or -1 when none is. onResponse uses
+     * it instead of pn to decide whether the answer replaces or extends the list.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page is dropped
+     * when it arrives and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Keys of the rows already in stoppageList, so that a row the server repeats on a later page
+     * (for example after its list shifted between requests) is shown only once.
+     */
+    private Set<String> loadedKeys = new HashSet<>();
     private View error_layout;
     private TextView error_message;
     private SwipeRefreshLayout swipe_refresh_layout;
@@ -119,16 +139,34 @@
 
     /**
      * Needs onCreate to have run first, because it touches the adapter and error_layout, which are
-     * null until then. It is called both on open and on swipe-to-refresh.
+     * null until then. It is called both on open and on swipe-to-refresh. While a later page is
+     * loading the reset is put off until that page arrives; while the first page is loading
+     * nothing more is needed, because that answer replaces the list anyway.
      */
     public void getStoppages() {
         if (isAvailable()) {
-            pn = 0;
-            stoppageList.clear();
-            stoppageListAdaptor.notifyDataSetChanged();
-            error_layout.setVisibility(View.GONE);
-            process(0);
-        }
+            if (requestedPage > 0) {
+                refreshPending = true;
+                return;
+            }
+            if (requestedPage == 0) {
+                return;
+            }
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * Empties the list and the loaded keys, hides the error and asks for the first page. The
+     * selection in stoppageMap is kept.
+     */
+    private void resetAndLoad() {
+        pn = 0;
+        stoppageList.clear();
+        loadedKeys.clear();
+        stoppageListAdaptor.notifyDataSetChanged();
+        error_layout.setVisibility(View.GONE);
+        process(0);
     }
 
     @Override
@@ -210,37 +248,33 @@
     }
 
     /**
-     * The progress bar, loading flag and refresh spinner are reset before any checks, so paging
-     * and refresh can resume even after an error.
+     * The page the answer belongs to is the one recorded by process, not the current pn. If a
+     * refresh is pending, the answer is dropped unread and the first page is requested instead,
+     * leaving the progress bar and refresh spinner running. Otherwise the progress bar, loading
+     * flag and refresh spinner are reset before any checks, so paging and refresh can resume even
+     * after an error.
      */
     @Override
     public void onResponse(GenericResponse response, APIError error, int reqCode) {
+        int page = requestedPage >= 0 ? requestedPage : pn;
+        requestedPage = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            resetAndLoad();
+            return;
+        }
         progressbar.setVisibility(View.GONE);
         loading = false;
         swipe_refresh_layout.setRefreshing(false);
         // For the first page, the list is replaced. When the data is empty and nothing is shown,
         // the response's ed text is displayed, or the localized "no stoppage" text if ed is empty.
-        if (pn == 0) {
+        if (page == 0) {
             if (Utils.handleResponse(this, error, response, baseActivity, false, reqCode)) {
                 StoppageResponse listMyLeadsResponse = (StoppageResponse) response;
                 if (listMyLeadsResponse.getData() != null && listMyLeadsResponse.getData().size() > 0) {
                     stoppageList.clear();
-                    stoppageList.addAll(listMyLeadsResponse.getData());
-                    // Re-applies ticks by matching keys. For example, with map {A} and page [A,
-                    // B], A is set selected and B keeps whatever flag the server sent. The cost is
-                    // the map size times the list size.
-                    if(stoppageMap != null && stoppageMap.size()>0){
-                        for (Map.Entry<String,Stoppage> entry : stoppageMap.entrySet()) {
-                            Stoppage stoppage1 = entry.getValue();
-                            if(stoppageList.size() > 0){
-                                for(Stoppage stoppage2 : stoppageList){
-                                    if(stoppage1.getKey().equals(stoppage2.getKey())){
-                                        stoppage2.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadedKeys.clear();
+                    appendRows(listMyLeadsResponse.getData());
                     stoppageListAdaptor.notifyDataSetChanged();
                     hasNext = listMyLeadsResponse.isHm();
                 } else {
@@ -254,32 +288,48 @@
                 }
             }
         } else {
-            // For a later page, the rows are appended. On failure pn steps back, so the next
-            // qualifying scroll requests the same page again: pn 1 becomes 2 on scroll, the
-            // request fails, pn returns to 1, and the next scroll asks for 2 again.
+            // For a later page, the rows not shown yet are appended. On failure pn steps back, so
+            // the next qualifying scroll requests the same page again: pn 1 becomes 2 on scroll,
+            // the request fails, pn returns to 1, and the next scroll asks for 2 again.
             if (Utils.handleResponse(this, error, response, baseActivity, reqCode)) {
                 StoppageResponse listResponse = (StoppageResponse) response;
                 if (!listResponse.getData().isEmpty()) {
-                    stoppageList.addAll(listResponse.getData());
-                    if(stoppageMap != null && stoppageMap.size()>0){
-                        for (Map.Entry<String,Stoppage> entry : stoppageMap.entrySet()) {
-                            Stoppage stoppage1 = entry.getValue();
-                            if(stoppageList.size() > 0){
-                                for(Stoppage stoppage2 : stoppageList){
-                                    if(stoppage1.getKey().equals(stoppage2.getKey())){
-                                        stoppage2.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int added = appendRows(listResponse.getData());
                     stoppageListAdaptor.notifyDataSetChanged();
                     hasNext = listResponse.isHm();
+                    // Every row of this page was already listed, so the list end has not moved
+                    // and no scroll would ask for more; the next page is requested right away.
+                    if (added == 0 && hasNext) {
+                        loading = true;
+                        pn++;
+                        process(0);
+                    }
                 }
             } else {
                 pn--;
             }
         }
+    }
+
+    /**
+     * Appends, in server order, the rows whose key is not listed yet and ticks those whose key is
+     * in stoppageMap; rows outside the map keep the flag the server sent. For example, with map
+     * {A}, listed keys {A} and rows [A, B], only B is added, and it stays as the server sent it.
+     * Returns how many rows were added.
+     */
+    private int appendRows(List<Stoppage> rows) {
+        int added = 0;
+        for (Stoppage row : rows) {
+            if (!loadedKeys.add(row.getKey())) {
+                continue;
+            }
+            if (stoppageMap.containsKey(row.getKey())) {
+                row.setSelected(true);
+            }
+            stoppageList.add(row);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -316,13 +366,15 @@
     }
 
     /**
-     * Sends the current pn and the page size total; reqCode is passed through to onResponse
+     * Sends the current pn and the page size total, and records pn as the page in flight so that
+     * onResponse knows which page the answer belongs to; reqCode is passed through to onResponse
      * unchanged.
      */
     @Override
     public void process(int reqCode) {
         progressbar.setVisibility(View.VISIBLE);
         loading = true;
+        requestedPage = pn;
         TrackAPIManager.getInstance().listStoppage(instance, application.getCurrentUser(), pn, total, reqCode);
     }
 
